On a guest profile, once a load finds no bought music the row disappears and stays gone, even when a later load on the same screen returns songs or albums. The row should come back whenever there are counts to display, so that users see their purchases.

When a load comes back with status 1 and both counts at zero, the code sets `rootView` to `View.GONE`. The two paths that display counts, the positive branch of the load and `showCounts`, set `itemView` but not `rootView` to `View.VISIBLE`. `itemView` sits inside `rootView`, and a visible child of a gone parent is not drawn. So the first empty result hides the row for as long as this header lives, whatever later results say.

Take one header that loads 0 songs and 0 albums, then loads again after a purchase and gets 2 and 1. Today the second result passes the sum check, `itemView` becomes visible, the number text is filled and the events are posted, yet `rootView` is still gone and nothing appears. With the change the same second result makes `rootView` visible as well, and the row shows its counts. Cached values of "2" and "1" read through `showCounts` on a header that was hidden earlier go the same way: invisible today, displayed afterwards.

I could hide only `itemView` in the empty case instead, but the root probably holds dividers outside that child, and those would be left on screen. Hiding the root is right; what is missing is its counterpart. Since both display paths need the same steps, I put them in one private method that takes the two counts, so neither path can forget the root again. The divider line stays in the load branch, and the posted events do not move. The early return in `showCounts` for two empty cache values also stays, so an empty cache does not bring a hidden row back.

The user center fragment calls both `showCounts` and `loadGoodInfo` on its header; whether it hides the root itself for some other reason still has to be checked, because a positive result now overrides that. A test should pin down zero then positive on one header, positive then zero, and `showCounts` with empty cache values after an empty load, which must leave the root gone.

@@ -100,11 +100,20 @@
         if (TextUtils.isEmpty(songCount) && TextUtils.isEmpty(albumCount)) {
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
         // The zero-count branch of loadGoodInfo empties both keys together, and the other branch
         // writes both, so values written by this class are both numeric or both empty.
-        numberText.setText(formatCountText(Integer.parseInt(songCount), Integer.parseInt(albumCount)));
+        showCountRow(Integer.parseInt(songCount), Integer.parseInt(albumCount));
         EventBus.getDefault().post(new LongValueHolder(uid));
+    }
+
+    /**
+     * Fills the row and makes it visible. The root has to be shown as well as the item, because an
+     * earlier load without any bought music hides the whole root.
+     */
+    private void showCountRow(int songCount, int albumCount) {
+        rootView.setVisibility(View.VISIBLE);
+        itemView.setVisibility(View.VISIBLE);
+        numberText.setText(formatCountText(songCount, albumCount));
     }
 
     public void loadGoodInfo(final long uid) {
@@ -138,9 +147,8 @@
                         // >= 0 checks always hold after clamping.
                         if (goodInfo.getStatus() == 1 && goodInfo.getSongCount() >= 0 && goodInfo.getAlbumCount() >= 0
                                 && goodInfo.getSongCount() + goodInfo.getAlbumCount() > 0) {
-                            itemView.setVisibility(View.VISIBLE);
+                            showCountRow(goodInfo.getSongCount(), goodInfo.getAlbumCount());
                             divider.setVisibility(View.VISIBLE);
-                            numberText.setText(formatCountText(goodInfo.getSongCount(), goodInfo.getAlbumCount()));
                             EventBus.getDefault().post(new GuestFlagEvent(true, uid));
                             EventBus.getDefault().post(new LongValueHolder(uid));
                             BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.WK));
@@ -162,6 +170,7 @@
                                 saveCache("UserCenterMyGood", UserVipHelper.getLoginUserId() + "-albumcount", "");
                                 saveCache("UserCenterMyGood", UserVipHelper.getLoginUserId() + "-image", "");
                             }
+                            // Not final: showCountRow shows the root again once there are counts.
                             rootView.setVisibility(View.GONE);
                         }
                     }
